A single run of a repeated action can report more than one outcome to RepeatingCallback, and every report is taken at face value. Two errors from one run use up two retries and start two overlapping runs. An error after a success runs the finished action again.

Only the first success or error of a run should count. Anything that run reports later, including progress, must not reach the wrapped callback, use up a retry or start another run. Late errors should still be logged. Retry counts, delays and cancellation otherwise stay as they are.

The wrapper exists to turn a flaky action into one eventual answer for the callback it wraps. For that to hold, each run of the action has to count as one failure or one success. The present code has no notion of a run at all. It only knows how many retries are left, and each call to onError is treated as if it were the end of a separate run.

In onError, when remaining is above zero, the error is logged, remaining goes down by one, and unless the repeater is cancelled a RepeatDelayTask is scheduled with the callback itself. Nothing there asks whether this run has already failed or succeeded. onSuccess is just as trusting: it checks for cancellation and hands the value on, leaving no trace that the work is finished.

Take a count of 2 and a first run that reports onError twice, say once from a timeout and once from the connection closing. Under the present lines remaining goes from 2 to 1 to 0 and two delayed tasks are scheduled. Two runs then overlap, both reporting to the same object with remaining at 0. If both fail, the wrapped callback gets onError twice. If both succeed, it gets two values.

With the new lines the first error marks the run as ended and schedules one task for the next run with 1 retry left. The second error is logged and goes no further. If the later runs fail too, there are three runs one after another, as a count of 2 promises, and the wrapped callback sees one onError at the end.

The other case is an error after a success. With a count of 3, a run that calls onSuccess and then onError today delivers the value, logs the error, drops remaining to 2 and schedules the action again. This does not need a badly written action. If the wrapped callback throws while handling the value, and the action catches that exception and reports it through onError, the same thing happens. PurchasePendingCallback passes its request here with a delay of 5000L, and repeating a request that has already been answered is plainly unwanted there.

My first thought is a single flag on the existing object, set at the first outcome and cleared when the next run starts. The trouble is finding a place to clear it. RepeatDelayTask calls repeat on the repeater directly, so this class has no hook at the moment a retry begins. Clearing the flag when the task is scheduled would be too early, because a second error arriving during the delay would pass as a fresh one.

Even with a hook, a shared object could not tell who is speaking. A late error from the first run that arrives while the second is under way looks exactly like an error from the second. So the identity has to sit in the object the run reports to. I give every run its own RepeatingCallback: the error that ends one run creates the callback for the next, carrying over the repeater, the wrapped callback, totalCount, delay and the reduced remaining. The flag then only ever goes from false to true.

RepeatDelayTask already takes a RepeatingCallback and a delay, and it runs the repeater held by the object it is given, so handing it the new object needs no change there. To carry the values across I want one private constructor that sets all five fields, used both by schedule and by the retry. The public two-argument constructor stays and passes zeros, which is what the long fields hold today after using it. It also lets schedule stop creating a raw type and filling in the fields one at a time.

The order inside onSuccess matters. The flag has to be set before the value is handed to the wrapped callback, otherwise the exception path described above still finds the run open and starts a retry. In onError the flag is likewise set before anything is scheduled or delegated, so if the wrapped callback itself leads back into onError, that second call is not delivered again.

I do not want late errors to vanish. Today an error that arrives with retries remaining is logged, and when a callback fails while handling a success, the late error may be the only sign of it. So an ignored error goes to Logs.error with a text of its own, distinct from the usual retry message. A late success or late progress holds no such information and can be dropped quietly.

Progress belongs to the same rule. With totalCount 4 and one failure behind it, remaining is 3, so a late 0.8 from the failed run is passed on today as 0.2, mixed in with whatever the second run reports. Once the run has ended, its progress should be ignored. The scaling itself is untouched: the second run's callback starts with totalCount 4 and remaining 3, so its own 0.8 still comes out as 0.2.

Cancellation keeps its meaning. Progress and success are still held back when isCancelled returns true, an error with retries left is still logged but schedules nothing, and an error with none left is not delegated. An outcome that arrives while cancelled also ends the run, which seems right, since the run really is over. I keep the flag a plain boolean, because remaining beside it is also changed without any locking. This does not set out to make the class safe for reports from several threads at once.

There is one assumption about implementations to check. A Repeater that stores the callback from its first repeat call and reports later runs to it would now be ignored. GameDataRequest takes the callback as a parameter of repeat, so it probably uses the one it is handed, but that and the other repeaters deserve a look. The same goes for any action that deliberately reports several successes from one run. Because this becomes part of the contract, I state it in the documentation of repeat as well as on the class.

Tests should use a repeater that records each callback it receives. One should report two errors from a single run and check that only one retry is scheduled and that the next callback has remaining lowered by one. Another should report success and then an error, expecting one value and no retry. A third should report an error, success and progress to the first run's callback after the second run has started, and expect the wrapped callback to hear only from the second. Plain exhaustion with a count of 0 should still deliver the first error directly.

@@ -8,10 +8,15 @@
  * Implementation of <code>Callback</code> that wraps another <code>Callback</code>, but adds
  * a number of retries.
  * <p>
- * Whenever <code>onError()</code> is called while retries remain, the <code>repeat()</code>
- * method of the <code>Repeater</code> that was used to create the
+ * When a run of the action ends with <code>onError()</code> while retries remain, the
+ * <code>repeat()</code> method of the <code>Repeater</code> that was used to create the
  * <code>RepeatingCallback</code> is called again after the given delay. Once the retries have
  * been exhausted, <code>onError()</code> is delegated to the original <code>Callback</code>.
+ * <p>
+ * Each run reports to a <code>RepeatingCallback</code> of its own, and its first call to
+ * <code>onSuccess()</code> or <code>onError()</code> ends it. Whatever the same run reports
+ * after that is ignored: it neither uses up a retry nor starts another run, and it does not
+ * reach the original <code>Callback</code>.
  */
 public final class RepeatingCallback<T> extends Callback<T> {
   /**
@@ -21,6 +26,12 @@
   public static interface Repeater<T> {
     /**
      * This method is called to (re-)run the action, reporting to the given callback.
+     * <p>
+     * Every call passes a callback that belongs to that run only. The first success or error
+     * reported to it ends the run, and later reports to it are ignored. An implementation must
+     * therefore not keep the callback of an earlier run for reporting on a later one.
+     * 
+     * @param callback Callback to notify about this run.
      */
     public void repeat(Callback<T> callback);
     
@@ -53,9 +64,32 @@
   public final Callback<T> callback;
   
   
+  /**
+   * Creates the callback for a run that has no retries left.
+   * 
+   * @param repeater Algorithm whose run reports to this callback.
+   * @param callback Callback that will be notified about the outcome of the run.
+   */
   public RepeatingCallback(Repeater<T> repeater, Callback<T> callback) {
+    this(repeater, callback, 0, 0, 0);
+  }
+  
+  /**
+   * Creates the callback for one run out of a series.
+   * 
+   * @param repeater Algorithm whose run reports to this callback.
+   * @param callback Callback that will be notified eventually (upon success or failure).
+   * @param totalCount Number of retries allowed for the whole series.
+   * @param remaining Number of retries still left when this run starts.
+   * @param delay Time to wait before each repetition.
+   */
+  private RepeatingCallback(Repeater<T> repeater, Callback<T> callback, long totalCount,
+                            long remaining, long delay) {
     this.repeater = repeater;
     this.callback = callback;
+    this.totalCount = totalCount;
+    this.remaining = remaining;
+    this.delay = delay;
   }
   
   
@@ -88,10 +122,8 @@
     if (count < 0) {
       throw new RuntimeWrapperException("Count needs to be >= 0 (was " + count + ").");
     }
-    RepeatingCallback<T> reaction = new RepeatingCallback(repeater, callback);
-    reaction.totalCount = count;
-    reaction.remaining = count;
-    reaction.delay = delay;
+    RepeatingCallback<T> reaction =
+        new RepeatingCallback<T>(repeater, callback, count, count, delay);
     // The first run starts at once on the calling thread; only retries wait for the delay.
     repeater.repeat(reaction);
   }
@@ -101,13 +133,21 @@
   public long remaining;
   public long delay;
   
+  /**
+   * Set once this run has reported a success or an error. From then on nothing it reports is
+   * passed on, and no retry is started for it. It is never reset, as the next run gets a new
+   * callback.
+   */
+  private boolean settled = false;
+  
   /** {@inheritDoc}
    * <p>
-   * This implementation scales the progress by the retries used so far.
+   * This implementation scales the progress by the retries used so far. Progress from a run that
+   * has already ended is ignored.
    */
   @Override
   public void onProgress(float percentDone) {
-    if (!repeater.isCancelled()) {
+    if (!settled && !repeater.isCancelled()) {
       // Scaled by the share of retries used: with totalCount 4 and remaining 3, a progress of 0.8
       // is reported as 0.2. With a count of 0 there is nothing to scale by, so the progress is
       // passed on as is.
@@ -118,10 +158,16 @@
   
   /** {@inheritDoc}
    * <p>
-   * This implementation will just pass the value to the callback.
+   * This implementation will pass the value to the callback, unless this run has already ended.
    */
   @Override
   public void onSuccess(T value) {
+    if (settled) {
+      return;
+    }
+    // Set before delegating: if the callback throws and the action reports that exception as an
+    // error, the action must not be run again after its success.
+    settled = true;
     if (!repeater.isCancelled()) {
       callback.onSuccess(value);
     }
@@ -130,20 +176,30 @@
   /** {@inheritDoc}
    * <p>
    * This implementation will repeat the action while tries have not been exhausted (using
-   * the given delay).
+   * the given delay). An error from a run that has already ended is only logged.
    */
   @Override
   public void onError(Exception err) {
-    // Each error uses up one retry; the wrapped callback sees the error only once no retries
-    // remain.
+    if (settled) {
+      // No retry and no delegation, but the cause should not get lost.
+      Logs.error("Ignoring error from a run that has already ended.", err);
+      return;
+    }
+    settled = true;
+    // Each failed run uses up one retry; the wrapped callback sees the error only once no
+    // retries remain.
     if (remaining > 0) {
       Logs.error("Error while running the callback-repeater.", err);
       --remaining;
       
       // wait the given time and then repeat
       if (!repeater.isCancelled()) {
+        // The next run gets its own callback, so late reports from this run cannot be mistaken
+        // for reports from the next one.
+        RepeatingCallback<T> next =
+            new RepeatingCallback<T>(repeater, callback, totalCount, remaining, delay);
         // Posted to run later, so the retry does not run inside the failing call.
-        AppContext.get().scheduleDelayed(new RepeatDelayTask(this, delay));
+        AppContext.get().scheduleDelayed(new RepeatDelayTask(next, delay));
       }
     } else {
       if (!repeater.isCancelled()) callback.onError(err);
